The adapter spells out the same lookup chains over and over: groupBean.getData().get(groupPosition) and the walk down to a group's getPatientApplyTeamList(). Each new use repeats them, and the count shown on a group row is computed separately from getChildrenCount. This lookup should live in one place, and rows and counts must stay exactly as they are.

The adapter finds a group by calling groupBean.getData().get(groupPosition) in several places. getChildrenCount, getGroup and getChild each start with it. getGroupView calls it three times for the same row, once each for the team name, the state flag and the child list size. getChildView repeats the whole chain down to the child item. Each of these sites has to agree on how a group and a child are found, and the count shown on a group row is worked out separately from getChildrenCount even though both give the list size.

I plan to add two small private helpers. groupAt returns the group at a position, typed as GroupChatBean.DataDTO. childAt returns the child as GroupChatBean.DataDTO.PatientApplyTeamListDTO by going through groupAt. getChildrenCount, getGroup and getChild will delegate to them, and so will both view methods. In getGroupView I look the group up once into a local and read the name and state from it. The number text comes from getChildrenCount, so the row shows exactly what the list uses as the child count. I could reuse getGroup and getChild from the views, but they return Object and would need casts. Typed private helpers avoid that and leave the public overrides unchanged.

Behaviour stays the same. The helpers do the same list access, so a bad position or a null child list fails in the same way as today. The null check on getData() in getGroupCount stays where it is, and the comment saying the other methods assume non-null lists stays true. The helpers are private, so the fragment's calls to setContext, setGroupBean and getGroupBean are unaffected.

Take a group with team name "Team", state true and three chats. Today the row shows "Team", the number "3", the arrow turned 90 degrees and the line hidden. With the helpers it shows the same, because getChildrenCount(groupPosition) also gives 3. A child named "Chat" with user count 12 is labeled "Chat(12)" before and after. A test should check that the group number matches getChildrenCount, and that getChild returns the same object that childAt finds.

@@ -44,15 +44,21 @@
     }
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupBean.getData().get(groupPosition).getPatientApplyTeamList().size();
+        return groupAt(groupPosition).getPatientApplyTeamList().size();
     }
     @Override
     public Object getGroup(int groupPosition) {
-        return groupBean.getData().get(groupPosition);
+        return groupAt(groupPosition);
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupBean.getData().get(groupPosition).getPatientApplyTeamList().get(childPosition);
+        return childAt(groupPosition, childPosition);
+    }
+    private GroupChatBean.DataDTO groupAt(int groupPosition) {
+        return groupBean.getData().get(groupPosition);
+    }
+    private GroupChatBean.DataDTO.PatientApplyTeamListDTO childAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).getPatientApplyTeamList().get(childPosition);
     }
     @Override
     public long getGroupId(int groupPosition) {
@@ -84,11 +90,11 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        String text = groupBean.getData().get(groupPosition).getTeamName();
-        holder.tvGroup.setText(text);
-        boolean state = groupBean.getData().get(groupPosition).isState();
+        GroupChatBean.DataDTO group = groupAt(groupPosition);
+        holder.tvGroup.setText(group.getTeamName());
+        boolean state = group.isState();
         // The number shows the child count, so a group with 3 chats shows "3".
-        int size = groupBean.getData().get(groupPosition).getPatientApplyTeamList().size();
+        int size = getChildrenCount(groupPosition);
         holder.number.setText(""+size);
         // Uses the state flag set by the fragment, not isExpanded. An open group shows its arrow
         // turned 90 degrees and hides the line below it.
@@ -116,7 +122,7 @@
         }else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        GroupChatBean.DataDTO.PatientApplyTeamListDTO dto = groupBean.getData().get(groupPosition).getPatientApplyTeamList().get(childPosition);
+        GroupChatBean.DataDTO.PatientApplyTeamListDTO dto = childAt(groupPosition, childPosition);
         AppImageLoader.RoundImage_fitStart(dto.getGroupAvatar(), holder.img, 5);
         // Example: a group named Team with user count 12 is labeled "Team(12)".
         holder.tvChild.setText(dto.getGroupName()+"("+dto.getUserCount()+")");
